Verifying several selected CAP files behaves badly today. If anything goes wrong on one file, such as an exception while looking for export files, the rest of the selection is never verified. Files whose project has no card profile are passed over without a word. A successful verification gives no feedback at all. Each failing file also pops up its own dialog.

Every selected CAP file should be attempted, even when an earlier one fails. At the end the user should get a single report saying which files were verified, which were skipped for lacking a card profile, and which failed and why. Batch verification should be trustworthy and readable.

The handler walks the current selection and, for every IFile whose name ends in ".cap", loads the project's card profile. It collects ".exp" files from the default runtime classpath and from the profile's export path, then calls OJCFCore.verifyCAP. The whole while loop sits inside one try. The in-code comment already admits the result: an exception for one file ends processing of the remaining selected files. The catch then shows a generic "Error" dialog with the exception's message. For a multi-file selection, one bad file silently cancels the work on all the files after it.

The loop has two other gaps. When OJCFCore.getCardProfile returns null the loop just continues, so the user never learns that a file was not verified. When verifyCAP returns OK nothing happens at all, and from the user's side that looks the same as the skip. Failures go the other way: each non-OK status opens its own modal error dialog in the middle of the loop. A selection of five failing files means clicking through five dialogs, and the user never sees them side by side. A card-profile error calls OJCFUI.showJavaCardProjectPropertyWithErrorMessage for every failing file, even when several files come from the same project. That probably opens the same property page again and again.

I want each selected CAP to be its own unit of work. The try moves inside the loop and wraps one file's processing. The catch records the file name and the exception message as a failure and goes on to the next element. The outer try and its generic "Error" dialog go away. The only code left outside the per-file try is the iterator, the instanceof test and the ".cap" name check, and none of these should throw.

I also flatten the loop a little. The present `if (obj instanceof IFile) { ... } else continue;` becomes an early continue for non-IFile objects. The cast and the ".cap" check move before the try. That way `file` is in scope inside the catch and I can name the file that failed. It also keeps the body lines from the project lookup through verifyCAP at their current indentation, because the try now sits where the instanceof block used to be. The export-path gathering and the verifyCAP call do not change at all.

Outcomes are gathered in three lists: verified file names, skipped file names (no card profile), and failed entries written as "name: message". After the loop, one summary dialog is shown. If at least one file failed, it is an error dialog under the existing "Java Card™ Error" title, so failures still look like errors. Otherwise it is an information dialog. If no CAP file was processed at all, for example when only Java sources are selected, nothing is shown, which matches today's behaviour for that case. The message lists each non-empty section with a count, such as "Verified (2):" followed by one indented line per file.

For card-profile errors I keep the current test, `status.getMessage().equals(OJCFCore.CARD_PROFILE_ERROR)`, because the note above it explains that this is how a profile setup problem is told apart from a verification failure. The change is that the property page opens only the first time a given project hits that error. A HashSet of IProject records the projects already handled, and the return value of `add` decides whether to open the page. The file still appears under the failed entries with the status message, so it shows up in the summary and does not vanish.

I considered simply moving the existing try/catch inside the loop and leaving the dialogs as they are. That fixes the early abort but keeps the one-modal-per-file problem, and it still gives no feedback on success or on skipped files. A background Job with a progress monitor would be nicer for long verifications. It is a larger move, though: dialogs and the property page would have to be marshalled back to the UI thread, and it answers a different concern. Collecting results and reporting once is the smallest change that makes batch runs reliable and legible.

Edge cases. An exception whose getMessage() is null yields an entry like "x.cap: null". That is no worse than today's dialog, which would show the same null message. A CAP in a project without a profile is listed as skipped. getCardProfile is called with `true`, and that probably means it may already complain on its own, so listing the file in the summary only adds context. If every selected CAP is skipped, the user now gets an information dialog saying so, where today there is silence. Files from different projects are still handled with their own profile, options and export paths, because all of that is rebuilt per file inside the try.

Example one: the selection holds a.cap and b.cap in a project with a valid profile, and gathering export files for a.cap throws with message "bad path". Today the catch shows "Error" / "bad path" and b.cap is never verified. With the new lines, a.cap is recorded as "a.cap: bad path" and b.cap goes on to verifyCAP. If b.cap succeeds, one error dialog titled "Java Card™ Error" reads "Verified (1):" with b.cap, then "Failed (1):" with "a.cap: bad path".

Example two: three CAPs all verify with OK status. Today nothing is shown. With the new lines an information dialog titled "Java Card™ Verification" lists "Verified (3):" and the three names.

The file header comment describes the old dialog behaviour and has to be updated, as do the two inline comments about the loop-wide try and the silent skip. One import, java.util.HashSet, is needed. ArrayList is already imported, and MessageDialog already offers openInformation alongside openError. Two small private static helpers build and show the summary so that execute stays readable. Nothing outside the handler changes, and the handler's return value is still null.

A test should select several CAPs where one makes the export search or verifyCAP throw, and check that the later files are still passed to verifyCAP. It should check that two card-profile failures in the same project open the property page once. It should check that a selection with no CAP files shows no dialog. It should also check the dialog kind: error when any file failed, information otherwise.

@@ -2,9 +2,10 @@
  * Runs off-card verification on each selected file whose name ends in .cap. For each such file it
  * loads the card profile of the file's project and collects .exp export files by searching the
  * project's default runtime classpath entries and the profile's extra export path. Their absolute
- * paths, the CAP's filesystem path and the verifier options go to OJCFCore.verifyCAP. A
- * card-profile error opens the project's Java Card property page; any other failure shows an error
- * dialog.
+ * paths, the CAP's filesystem path and the verifier options go to OJCFCore.verifyCAP. Each file is
+ * handled on its own, so a failure does not stop the remaining files. A card-profile error opens
+ * the project's Java Card property page once per project. When the selection is done, one dialog
+ * summarises which files were verified, skipped for lacking a card profile, or failed.
  */
 package com.sylario.ndk.ojcf.commands.handlers.jctools;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -45,32 +47,44 @@
         
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         Shell shell = window.getShell();
-        try
+        
+        // Outcome of each selected CAP file, reported together once the whole selection is done
+        ArrayList<String> verifiedFiles = new ArrayList<String>();
+        ArrayList<String> skippedFiles = new ArrayList<String>();
+        ArrayList<String> failedFiles = new ArrayList<String>();
+        // Projects whose Java Card property page was already opened for a card-profile error
+        HashSet<IProject> profileErrorProjects = new HashSet<IProject>();
+        
+        while (iter.hasNext())
         {
-            // The try encloses the whole loop, so an exception for one file ends processing of the
-            // remaining selected files and shows its message.
-            while (iter.hasNext())
+            //Get the selected object
+            Object obj = iter.next();
+            
+            //Proceed only selected files
+            if (!(obj instanceof IFile))
+                continue;
+            
+            //Cast to file
+            IFile file = (IFile) obj;
+            
+            //Check if the file is a .cap file
+            if (!file.getName().endsWith(".cap"))
+                continue;
+            
+            // Each file is handled in its own try, so a failure on one file is recorded and the
+            // remaining selected files are still verified.
+            try
             {
-                //Get the selected object
-                Object obj = iter.next();
-                
-                //Proceed the selected file
-                if (obj instanceof IFile)
-                {
-                    //Cast to file
-                    IFile file = (IFile) obj;
-                    
-                    //Check if the file is a .cap file
-                    if (!file.getName().endsWith(".cap"))
-                        continue;
-                    
                     IProject project = file.getProject();
-                    // Files without a card profile are skipped silently, without any dialog.
+                    // Files without a card profile are skipped and listed in the final summary.
                     CardProfile cardProfile = OJCFCore.getCardProfile(project, true);
                     
                     //Skip if the project has no card profile
                     if (cardProfile == null)
+                    {
+                        skippedFiles.add(file.getName());
                         continue;
+                    }
                     
                     // Options and export paths are rebuilt for each file, since selected files may
                     // belong to different projects.
@@ -99,23 +113,60 @@
                     // so the verifier receives a plain absolute path.
                     IStatus status = OJCFCore.verifyCAP(cardProfile, exportFilesPath.toArray(new String[0]),file.getLocation().toFile().getAbsolutePath(),options);
                     // The message text is compared with OJCFCore.CARD_PROFILE_ERROR to tell a
-                    // profile setup problem apart from a verification failure.
-                    if (status.getSeverity() != IStatus.OK)
-                        if (status.getMessage().equals(OJCFCore.CARD_PROFILE_ERROR))
+                    // profile setup problem apart from a verification failure. The property page
+                    // is opened only once per project, however many of its files fail this way.
+                    if (status.getSeverity() == IStatus.OK)
+                        verifiedFiles.add(file.getName());
+                    else
+                    {
+                        failedFiles.add(file.getName() + ": " + status.getMessage());
+                        if (status.getMessage().equals(OJCFCore.CARD_PROFILE_ERROR) && profileErrorProjects.add(project))
                             OJCFUI.showJavaCardProjectPropertyWithErrorMessage(project);
-                        else
-                            MessageDialog.openError(shell, "Java Card™ Error", status.getMessage());
-                }
-                else
-                    continue;
+                    }
+            }
+            catch (Exception e)
+            {
+                failedFiles.add(file.getName() + ": " + e.getMessage());
             }
         }
-        catch (Exception e)
-        {
-            MessageDialog.openError(shell, "Error", e.getMessage());
-        }
 
+        reportResults(shell, verifiedFiles, skippedFiles, failedFiles);
         return null;
     }
 
+    /**
+     * Shows one dialog summarising the verification of the selected CAP files: an error dialog
+     * when at least one file failed, an information dialog otherwise. Nothing is shown when no
+     * CAP file was processed.
+     */
+    private static void reportResults(Shell shell, ArrayList<String> verifiedFiles, ArrayList<String> skippedFiles, ArrayList<String> failedFiles)
+    {
+        if (verifiedFiles.isEmpty() && skippedFiles.isEmpty() && failedFiles.isEmpty())
+            return;
+        
+        StringBuilder message = new StringBuilder();
+        appendSection(message, "Verified", verifiedFiles);
+        appendSection(message, "Skipped (no card profile)", skippedFiles);
+        appendSection(message, "Failed", failedFiles);
+        
+        if (failedFiles.isEmpty())
+            MessageDialog.openInformation(shell, "Java Card™ Verification", message.toString());
+        else
+            MessageDialog.openError(shell, "Java Card™ Error", message.toString());
+    }
+
+    /**
+     * Appends a titled section with one indented line per entry; empty sections are left out.
+     */
+    private static void appendSection(StringBuilder message, String title, ArrayList<String> entries)
+    {
+        if (entries.isEmpty())
+            return;
+        if (message.length() > 0)
+            message.append("\n\n");
+        message.append(title).append(" (").append(entries.size()).append("):");
+        for (String entry : entries)
+            message.append("\n  ").append(entry);
+    }
+
 }
